Every reading in -Dreadings is followed by the same fixed half-second pause, so a run cannot hold a tilt longer to watch the piece travel further, or step through readings faster. The pause should be settable for the whole run and for any single reading.

Each reading is sent through the shadow sensor manager and then followed by Thread.sleep(500) before the piece position is printed. The comment says that gives the game thread about 25 updates at 20 ms each, and that count is fixed. To see where the piece ends up after a long tilt, or to feed many short readings, someone has to change the code. A reading is split on commas and only v[0] to v[2] are used. A fourth field such as "-3,2,9,2000" is parsed past and silently ignored, so that slot is free to carry a meaning.

I want two controls. The first is a run-wide default from a -Dwait property, read with Long.getLong("wait", 500L), so that leaving it out keeps today's 500 ms. The second is an optional fourth number in a reading, which sets the wait after that reading only. I could have used only -Dwait, but then a run could not mix a long hold with quick steps. I could have used only the per-reading field, but then a long list would need the same number repeated on every reading. Both fit the existing property style and the existing "x,y,z" syntax.

Long.getLong falls back to the default when -Dwait does not parse, so a bad run-wide value behaves as if it were absent. A bad fourth field goes to Long.parseLong, which throws NumberFormatException. A negative wait makes Thread.sleep throw IllegalArgumentException. Both are the same loud failure the harness already gives for a short reading, which still throws ArrayIndexOutOfBoundsException, and that comment stays true. Fields after the fourth are still ignored. The printed "tilt ..." line echoes the whole reading, so the wait shows up in the output. The Javadoc describing -Dreadings and the comment about 25 updates both need updating to match.

For example, -Dreadings="-3,2,9,2000" sleeps 500 ms today and 2000 ms with the new lines, which is about 100 updates. With no -Dreadings and -Dwait=100, today's run sleeps 500 ms after -3,2,9, and the new run sleeps 100 ms. With neither property set, the run behaves as it does now.

@@ -31,7 +31,9 @@
 /**
  * Starts the game under Robolectric, its host here; not part of the test suite. It does the
  * host's part: adds an accelerometer, sends the readings given in -Dreadings ("x,y,z x,y,z ..."),
- * saves the screen to target/screen.png, then stops, resumes and quits the game.
+ * waiting after each one for the milliseconds in its optional fourth number ("x,y,z,ms"), or for
+ * -Dwait milliseconds (500 without it), then saves the screen to target/screen.png, then stops,
+ * resumes and quits the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +48,16 @@
 		System.out.println("piece at " + game_view.piece_x + ", " + game_view.piece_y);
 
 		// Without -Dreadings this sends one reading, -3,2,9; a reading with fewer than three
-		// numbers throws ArrayIndexOutOfBoundsException.
+		// numbers throws ArrayIndexOutOfBoundsException. A fourth number, if given, is how many
+		// milliseconds to wait after that reading; otherwise -Dwait is used, or 500 ms without it.
+		long default_wait = Long.getLong("wait", 500L);
 		for(String reading : System.getProperty("readings", "-3,2,9").trim().split("\\s+")) {
 			String []v = reading.split(",");
 			float []values = { Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]) };
+			long wait = v.length > 3 ? Long.parseLong(v[3]) : default_wait;
 			shadowOf(sensor_mgr).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
-			// 500 ms gives the game thread about 25 updates at 20 ms each.
-			Thread.sleep(500);
+			// At 20 ms per update the game thread gets about wait / 20 updates, 25 for 500 ms.
+			Thread.sleep(wait);
 			System.out.println("tilt " + reading + ": piece at " + game_view.piece_x + ", " + game_view.piece_y);
 		}
 
